The SEGY import settings can be put into states that contradict themselves, and nothing catches it. One import page accepts near offsets up to 10000 while another accepts far offsets down to 800, so the near offset can end up beyond the far offset. The search window can start after it ends. Field mappings can have zero width or a zero scale, or write over each other's target positions. The wizard needs a way to ask the settings what is wrong, as readable messages, before running an import. Saving, loading and all defaults must stay as they are.

The settings class is a plain holder of public fields. Its constructor fills in defaults, and `save` and `load` move a subset of them to and from a `ParameterTree`. Nowhere does it look at how the values relate to each other. Each wizard page writes its own fields, clamping them through `Tools_Widget.extractDouble` or `extractInteger`, but each clamp only knows about its own field.

That gap is real in this program. The Echos import page clamps `minOffset` to the range 200 to 10000, and the options panel clamps `maxOffset` to the range 800 to 10000. A user can therefore end up with a near offset of 10000 and a far offset of 5000, and every page accepts it. The same holds for `startTime` against `endTime`, and for `startIndex` against `endIndex`. The `layers` list of `FieldMapping` entries is filled by the Echos page with public integer fields. Nothing stops a width of 0, a scale of 0, or two entries whose target ranges cover the same positions.

I want the settings object to answer one question: what, if anything, is inconsistent, in words a page can show. I plan a public `findProblems()` that returns an `ArrayList<String>` of messages, and a thin `isConsistent()` that returns true when that list is empty. I return messages rather than throwing on the first problem, because a wizard page usually wants to show everything at once. A boolean alone would leave the page unable to explain what is wrong.

I considered reusing the existing `validated` field. Its comment says it is the "Is file valid flag", which is about the SEGY file itself, and other pages probably set it for that reason. Overloading it would blur two meanings, so I leave it alone and keep the new check free of side effects. It reads fields and builds a list, and it sets nothing on the object.

I also considered running the check inside `save` or `load`. That would change what happens today when odd values are stored or read back, and older parameter trees may hold such values. So `save` and `load` stay untouched, and no new keys go into the stored parameters. The check is something callers ask for when they choose.

For the per-field part, the checks belong on `FieldMapping` itself. It knows its own `sourceIndex`, `targetIndex`, `width` and `scale`. I give it `lastSourceIndex()` and `lastTargetIndex()`, both computed as start plus `width` minus 1, and `overlapsTarget(other)` for the usual closed-interval test. I also add `findProblem()`, which returns a short description or null. It requires a source index of at least 1, a target index of at least 1, a width of at least 1, and a scale other than zero. A zero scale would wipe out every value it multiplies, and a zero width maps nothing. The lower bound of 1 matches the field initialisers, which all start at 1. The public fields stay as they are, so the Echos page's `new WizardSegySettings.FieldMapping()` still compiles and behaves the same.

The list-level walk goes into a private `checkLayers` helper at the end of the class, next to `wrapException`. Each message names the field by its 1-based position. A null entry is reported as missing rather than causing an exception. An entry that fails `findProblem()` is reported and then left out of the overlap test, because a negative or zero width would make its range meaningless. Each entry that passes is compared with all earlier passing entries, and its index is remembered in a list of usable indices. That way each overlap is reported once, from the later field's point of view, with the earlier field's number.

The scalar checks are simple comparisons, but NaN needs care. A float can be NaN if a page ever stores one, and `minOffset >= maxOffset` is false when either side is NaN, which would let it slip through. So I write the checks negated: `!(minOffset < maxOffset)`, `!(startTime < endTime)`, and, in a small `requirePositive` helper, `!(value > 0F)`. Both catch NaN as a problem. The helper covers `interval`, `velocityLow`, `stepSize`, `spacing` and `firstBreakWindow`, and labels each one with the wording of its field comment, such as "Direct arrival velocity" and "Array spacing".

For the integers, I require `stackCount` to be at least 1, `traceOffset` and `startIndex` to be at least 0, and `traceLimit` to be at least 1. `endIndex` is harder. The constructor sets both indices to 0, and the options step reads `endIndex` with a default of 0 and a range of 0 to 100000, so 0 probably means "to the end". I therefore compare `endIndex < startIndex` only when `endIndex` is not 0. Otherwise a freshly built settings object would report itself broken.

Defaults must come out clean, or the feature becomes noise. With the constructor defaults, `minOffset` 2000 is below `maxOffset` 5000 and `startTime` 0 is below `endTime` 50000. `interval` 4, `velocityLow` 200, `stepSize` 100, `spacing` 10 and `firstBreakWindow` 25 are all positive. `stackCount` is 2, `traceOffset` 0, `traceLimit` 50000, both indices 0, and `layers` is empty, so `findProblems()` returns an empty list and `isConsistent()` is true. The `load` fallbacks also pass: 1000 against 5000, 0 against 10000, and positive values throughout.

Here are two concrete cases. First, take `minOffset` 10000 with `maxOffset` 5000 and everything else at default. Today nothing notices. With the new method the list holds exactly one entry, "Near offset must be smaller than far offset". Second, take two layers, the first with `targetIndex` 1 and `width` 4 and the second with `targetIndex` 3 and `width` 2. Their last target indices are both 4, and 1 ≤ 4 and 3 ≤ 4 hold, so the result is "Field 2 overlaps the target range of field 1". If the second layer instead had `width` 0, it would be reported as "Field 2: width must be at least 1" and skipped for the overlap test.

Nothing else in the class changes. The constructor, the stored keys, `save`, `load`, the flag accessors and `getCheckCode` stay exactly as they are. No new imports are needed, because `ArrayList` is already imported. Callers that never ask for the check see no difference. The pages can later call `isConsistent()`, or show `findProblems()`, before they let the user move on.

A test should pin down four things. A default-constructed object yields an empty list. Reversed offsets and a reversed time window each yield exactly one message. NaN in any checked float is reported. `endIndex` 0 with any non-negative `startIndex` is accepted, while `endIndex` 5 with `startIndex` 10 is not. On the layer side, a test should cover the touching case: target 1 width 2 against target 3 width 1 does not overlap, but target 1 width 3 against target 3 width 1 does. It should also check that a null entry and a zero-scale entry are each reported once and are not compared for overlap.

@@ -20,6 +20,55 @@
         public String label = "";
         public String unit = "";
         public String format = "";
+
+        /**
+         * Last source position covered by this field.
+         *
+         * @return last source index
+         */
+        public int lastSourceIndex() {
+            return sourceIndex + width - 1;
+        }
+
+        /**
+         * Last target position covered by this field.
+         *
+         * @return last target index
+         */
+        public int lastTargetIndex() {
+            return targetIndex + width - 1;
+        }
+
+        /**
+         * Checks whether the target range of this field shares a position with another field.
+         *
+         * @param other other field
+         * @return true when the target ranges overlap
+         */
+        public boolean overlapsTarget(FieldMapping other) {
+            return other != null && targetIndex <= other.lastTargetIndex() && other.targetIndex <= lastTargetIndex();
+        }
+
+        /**
+         * Describes what is wrong with this field, if anything.
+         *
+         * @return problem description, or null when the field is usable
+         */
+        public String findProblem() {
+            if (sourceIndex < 1) {
+                return "source index must be at least 1";
+            }
+            if (targetIndex < 1) {
+                return "target index must be at least 1";
+            }
+            if (width < 1) {
+                return "width must be at least 1";
+            }
+            if (scale == 0) {
+                return "scale must not be zero";
+            }
+            return null;
+        }
     }
 
     /**
@@ -358,6 +407,52 @@
     }
 
     /**
+     * Checks the settings for values that contradict each other.
+     *
+     * @return descriptions of the problems found, empty when the settings are consistent
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!(minOffset < maxOffset)) {
+            problems.add("Near offset must be smaller than far offset");
+        }
+        if (!(startTime < endTime)) {
+            problems.add("Search window start time must be before end time");
+        }
+        requirePositive(problems, interval, "Interval");
+        requirePositive(problems, velocityLow, "Direct arrival velocity");
+        requirePositive(problems, stepSize, "Station interval");
+        requirePositive(problems, spacing, "Array spacing");
+        requirePositive(problems, firstBreakWindow, "First break window length");
+        if (stackCount < 1) {
+            problems.add("Number of stacked shots must be at least 1");
+        }
+        if (traceOffset < 0) {
+            problems.add("Trace offset must not be negative");
+        }
+        if (traceLimit < 1) {
+            problems.add("Maximum number of traces must be at least 1");
+        }
+        if (startIndex < 0) {
+            problems.add("Start index must not be negative");
+        }
+        if (endIndex != 0 && endIndex < startIndex) {
+            problems.add("End index must not be before start index");
+        }
+        checkLayers(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether the settings contain no contradicting values.
+     *
+     * @return true when no problems are found
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Set method for flag
      *
      * @param newFlag new value of flag
@@ -387,4 +482,32 @@
     private static Exception wrapException(Exception e) {
         return e;
     }
+
+    private static void requirePositive(ArrayList<String> problems, float value, String label) {
+        if (!(value > 0F)) {
+            problems.add(label + " must be greater than zero");
+        }
+    }
+
+    private void checkLayers(ArrayList<String> problems) {
+        ArrayList<Integer> usable = new ArrayList<>();
+        for (int index = 0; index < layers.size(); index++) {
+            FieldMapping layer = layers.get(index);
+            if (layer == null) {
+                problems.add("Field " + (index + 1) + " is missing");
+                continue;
+            }
+            String problem = layer.findProblem();
+            if (problem != null) {
+                problems.add("Field " + (index + 1) + ": " + problem);
+                continue;
+            }
+            for (int earlier : usable) {
+                if (layer.overlapsTarget(layers.get(earlier))) {
+                    problems.add("Field " + (index + 1) + " overlaps the target range of field " + (earlier + 1));
+                }
+            }
+            usable.add(index);
+        }
+    }
 }
